The load-more footer can say that a load is running or that the list has ended, but it has no way to say that a load failed. The list can only hide the footer or claim there is nothing more, so the user sees no reason for the missing items and nothing to tap.

Let the footer show a failure message supplied by the caller, without the progress. If the caller also supplies a retry action, tapping the footer should return it to loading and run that action. The message must survive loading more being switched off and on. The existing states should look and behave as they do now.

The footer knows three states: `STATE_LOADING` is 0, `STATE_COMPLETE` is 1 and `STATE_NOMORE` is 2. None of them describes a load that ended badly. XRecyclerView sets loading when a load begins, and afterwards either complete or no more, depending on a `noMore` flag. After a network failure both outcomes mislead. Complete hides the row as if all went well, and no more tells the user the list has ended when it has not.

Passing some other number does not help either. The comment by the default branch says that an unknown state hides the progress but leaves the footer visible when enabled. Nothing sets a text for it, so the row shows whatever the label last held. Take `setState(3)` right after loading: the progress goes away and the loading text stays, which is worse than hiding the row. A failure therefore needs a state of its own that also sets its own text.

The two existing texts come from string resources. A failure text in the same style would need a new resource entry, and it would also be a poor fit, because only the code that ran the load knows whether the device is offline or the server refused. So I take the message from the caller as a `CharSequence`, together with a `Runnable` for the retry. Both enter through one method, `showError`, which stores them and then goes through `setState` like every other transition. I keep `STATE_ERROR` private, since a bare `setState` with that value would have no message to show. The three values the list already uses keep their numbers.

The message has to live in a field and not only in the label, because the footer also applies its current state again through `setState(mState)` when the list switches loading more on or off. If the state is the failure one, that second pass must find the same message and action. For that reason `setState` clears the two fields only when the incoming state is something other than `STATE_ERROR`. With the message "Offline" on show, switching loading more off and on again runs `setState` twice with the value 3, and "Offline" is still there with its retry intact.

Clearing them in every other state matters for more than tidiness. A retry action will probably capture the screen or presenter that started the load, and the footer has no reason to hold on to it once loading resumes. It also gives a simple rule for tapping: the footer is clickable exactly when `mRetryAction` is not null. In loading, complete and no more the field is null, so `setClickable(false)` leaves the row as inert as a plain `LinearLayout` is today.

I register one click listener in the constructor instead of attaching and detaching one per state. `setOnClickListener` turns a view clickable as a side effect, so it must come before the closing `setState(STATE_COMPLETE)`, which turns that off again. Detaching with a null listener would also leave the clickable flag on, so the flag would need handling in either design. I use an anonymous class rather than a lambda, as I do not know which Java level the build accepts.

A tap may arrive late. Android normally posts the click instead of running it inside the touch event, so the list can move the footer to another state in between. `retry` therefore checks `mRetryAction` again and does nothing when it is null. The same check stops a second tap from starting a second load, because the first one has already moved the footer to loading and dropped the action.

The order inside `retry` is deliberate. It copies the action to a local variable, since `setState` is about to clear the field, then sets `STATE_LOADING`, and only then runs the action. If the action fails at once and calls `showError` again, the new message is the last thing written and stays. Running the action first would let the loading state overwrite that result and leave the progress spinning with no load behind it.

A caller with nothing to retry may pass null as the action. The message then shows and the row does not react to taps, which suits a failure that another attempt cannot mend. The footer does not touch the list's own record of whether a load is running. The action supplied by the caller has to start the load properly, and whether the list's scroll handling starts another load by itself after a failure still has to be checked when it is connected to this method.

A test should call `showError("Offline", action)` and expect the progress gone, the label reading "Offline" and the footer clickable. After `performClick` the action has run once, the progress is visible, the loading text is back and the footer is no longer clickable; a second `performClick` leaves the count at one. Further cases worth pinning are an action that calls `showError` itself, a null action, the message surviving loading more being switched off and on, and the three old states never being clickable, including right after construction.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Load-more footer of XRecyclerView, built in code: the progress and "loading" while more items
- * load, "no more" once the list has ended, hidden otherwise and while loading more is disabled.
+ * load, "no more" once the list has ended, the caller's message after a failed load, hidden
+ * otherwise and while loading more is disabled.
  */
 class LoadingMoreFooter extends LinearLayout {
 
@@ -27,6 +29,10 @@
     static final int STATE_LOADING = 0;
     static final int STATE_COMPLETE = 1;
     static final int STATE_NOMORE = 2;
+    /**
+     * Entered only through showError, because it needs a message to show.
+     */
+    private static final int STATE_ERROR = 3;
 
     private final ProgressView mProgressView;
     private final TextView mText;
@@ -35,6 +41,11 @@
      */
     private int mState = STATE_COMPLETE;
     private boolean mEnabled = true;
+    /**
+     * Both are set only in the error state. The action is null there too if the caller gave none.
+     */
+    private CharSequence mErrorText;
+    private Runnable mRetryAction;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -55,6 +66,13 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (10 * density);
         addView(mText, textParams);
+        // Setting a listener makes the footer clickable. The setState call below undoes that.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setState(STATE_COMPLETE);
     }
 
@@ -68,8 +86,34 @@
         setState(mState);
     }
 
+    /**
+     * Shows the message of a failed load without the progress. A tap on the footer then returns it
+     * to the loading state and runs the action. With a null action the footer ignores taps.
+     */
+    void showError(CharSequence message, Runnable retryAction) {
+        mErrorText = message;
+        mRetryAction = retryAction;
+        setState(STATE_ERROR);
+    }
+
+    private void retry() {
+        // The state can change between the tap and its click event, which drops the action.
+        if (mRetryAction == null) {
+            return;
+        }
+        Runnable action = mRetryAction;
+        // Loading comes first, so a state set by the action itself is not overwritten.
+        setState(STATE_LOADING);
+        action.run();
+    }
+
     void setState(int state) {
         mState = state;
+        if (state != STATE_ERROR) {
+            mErrorText = null;
+            mRetryAction = null;
+        }
+        setClickable(mRetryAction != null);
         switch (state) {
             case STATE_LOADING:
                 mProgressView.setVisibility(VISIBLE);
@@ -78,6 +122,10 @@
             case STATE_NOMORE:
                 mProgressView.setVisibility(GONE);
                 mText.setText(R.string.xrecyclerview_no_more);
+                break;
+            case STATE_ERROR:
+                mProgressView.setVisibility(GONE);
+                mText.setText(mErrorText);
                 break;
             // COMPLETE keeps the old text because the footer is hidden. An unknown state also
             // hides the progress, but since it is not COMPLETE, the footer stays visible when
